The convert history is one long run of orders. Each row carries its own order time, so finding what was exchanged in a given month means reading the times one by one. Please split the history by month: above the first order of each month there should be a line such as 2017年7月. A month that continues on the next loaded page must not get a second line. Order rows keep their look, order and tap behaviour, and month lines do nothing when tapped. Month lines may count as adapter items, and they need only follow the list when it is updated through the adapter.

The adapter today maps one list entry to one row. onBindViewHolder takes list.get(position), getItemCount returns list.size() or 0 for an empty list, and there is a single kind of row. The order time is text inside each row, so nothing on the screen shows where one month ends and the next begins. The data for that is already present in getAddtime.

The one-to-one mapping is what has to give way. A month line is neither an order nor part of one, yet it needs a place between two orders. I therefore introduce a second list, rows, which holds what is actually displayed: a String for a month, an OrderDetials for an order. The order list itself stays as it is, because the caller and the adapter share it and foreign entries must not turn up in the caller's data.

A different route is to keep the mapping and show a month label inside the order row when the previous order belongs to another month. That avoids shifting positions, but it needs an extra view in R.layout.convert_history_item or a wrapper around it. The click listener also sits on holder.itemView, so a tap on the label would open an order. A separate view type leaves the order layout and its listener alone.

buildRows walks the list in its given order and remembers the last month it put down. It adds a month row only when the month of the current order differs from that one. It does not sort. The server probably delivers the newest orders first, and then each month appears once; if the data ever arrives mixed, a month can appear again, which is still true to the sequence on the screen.

Take three orders with addtime "1500000000", "1499500000" and "1498000000". At present getItemCount gives 3 and position 0 is the first order. In China time the first two fall in July 2017 and the third on 21 June 2017. The rows become 2017年7月, order, order, 2017年6月, order, so the count is 5, position 0 is a month and position 4 is the third order.

Paging is the case most likely to go wrong. ConvertHistoryActivity calls notifyHistoryAdapter with the new page and a refresh flag that is true for page 1. If I grouped only the incoming page, a second page beginning in July would get another July line. Rebuilding from the whole list after addAll avoids that: with the first two orders already loaded and a further July order appended, the rows are one month and three orders. The whole list is rebound by notifyDataSetChanged anyway, so the full rebuild fits the existing update.

An addtime that is no number needs care. Today Long.parseLong throws NumberFormatException only when that row is bound. The grouping reads every order up front, so without a guard one bad value far down the list would fail as soon as the page arrives. monthOf catches the exception and returns null, and the order then simply stays under the month above it. Binding such a row still throws as it does now; deciding what text to show there is a separate question.

The conversion from seconds to milliseconds is now needed in two places, so I move it into orderMillis and let both the row text and the month use it. For "1500000000" it yields 1500000000000, the same number that StringUtils.toSt receives today, and the second argument remains 1. The month is formatted in the device's time zone. I expect toSt does the same, but that is worth checking, because otherwise an order close to midnight at a month's end could sit under a month that disagrees with its own time.

With two kinds of holder, the adapter's type parameter has to widen to RecyclerView.ViewHolder. The caller only constructs the adapter and calls notifyHistoryAdapter, so neither line is affected. onBindViewHolder sorts out the month case first and hands orders to bindOrder, whose body is the present binding code. The order is a final parameter there, so the click listener still captures the bound object and opens that order. The month holder gets no listener at all.

The month view is built in code: a TextView with a fixed padding in density-independent units and the full width of the list. That keeps the feature inside the adapter without a new layout resource. The explicit layout parameters matter, since a view without any would get the layout manager's defaults, which can be narrower. Under a grid layout the line would fill a single cell; this history is probably a plain vertical list, but I need to confirm it.

Two consequences reach beyond the adapter. The item count now includes month rows, so any scroll logic that treats it as a number of orders has to be checked. Also, rows is worked out only in the constructor and in notifyHistoryAdapter. Code that altered the shared list directly and then called notifyDataSetChanged would no longer see its change. The activity goes through notifyHistoryAdapter for loaded pages, and the class comment should state the dependency.

Tests should pin down the sequence of view types for the three-order example, a second page that continues the month, and a second page that starts a new one. A refresh must drop the old months, while an empty page must leave rows untouched. An empty or null constructor list should still give a count of 0, provided isEmptyList accepts null as its use here suggests. One more case should hold an order with an unreadable time and check that it adds no month row and does not make the update itself fail.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for OrderDetials entries. Each row shows the item's image, name,
- * quantity, points, state text and order time. Tapping a row opens ConvertHistoryDetialsActivity
+ * A RecyclerView adapter for OrderDetials entries. Each order row shows the item's image, name,
+ * quantity, points, state text and order time. Tapping it opens ConvertHistoryDetialsActivity
  * with the order id as the "id" extra. notifyHistoryAdapter changes the constructor's list in
- * place, so the caller and the adapter share one list.
+ * place, so the caller and the adapter share one list. A month row stands above the first order
+ * of each month, so a position is no index into that list. The rows are worked out in the
+ * constructor and in notifyHistoryAdapter only.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -24,14 +26,52 @@
 import com.obvivan.medicine.support.utils.StringUtils;
 import com.obvivan.medicine.ui.activity.ConvertHistoryDetialsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ConvertHistoryAdapter extends RecyclerView.Adapter<ConvertHistoryAdapter.ViewHolder>{
+public class ConvertHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_MONTH = 1;
     private List<OrderDetials> list;
+    // What is displayed: a String for a month row, an OrderDetials for an order row.
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
     private Context context;
     public ConvertHistoryAdapter(Context context,List<OrderDetials> list){
         this.context =context;
         this.list = list;
+        buildRows();
+    }
+
+    private void buildRows(){
+        rows.clear();
+        if (StringUtils.isEmptyList(list))return;
+        String lastMonth = null;
+        for (OrderDetials od : list){
+            String month = monthOf(od);
+            if (month != null && !month.equals(lastMonth)){
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(od);
+        }
+    }
+
+    // Null if the order time is no number; such an order stays under the month above it.
+    private String monthOf(OrderDetials od){
+        try {
+            return monthFormat.format(new Date(orderMillis(od)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // addtime is in whole seconds, e.g. "1500000000" becomes 1500000000000.
+    private long orderMillis(OrderDetials od){
+        return Long.parseLong(od.getAddtime())*1000;
     }
     /**
      * If refresh is set, the list is replaced; otherwise items are appended. An empty input list
@@ -41,6 +81,8 @@
         if (!StringUtils.isEmptyList(list)){
             if (refresh)this.list.clear();
             this.list.addAll(list);
+            // Built from the whole list, so a month that goes on in the new page gets no second row.
+            buildRows();
             // Both the replace and the append case rebind the whole list rather than notifying an
             // inserted range.
             notifyDataSetChanged();
@@ -48,15 +90,32 @@
 
     }
     @Override
-    public ConvertHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH)return new MonthHolder(createMonthView());
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.convert_history_item,null));
     }
 
+    private TextView createMonthView(){
+        TextView view = new TextView(context);
+        int padding = (int) (12*context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener captures this object, so a tap opens the order that was bound, not
-        // whatever later sits at this position.
-        final OrderDetials od =list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof MonthHolder){
+            ((MonthHolder) holder).tv_month.setText((String) row);
+        }else {
+            bindOrder((ViewHolder) holder,(OrderDetials) row);
+        }
+    }
+
+    // The click listener captures od, so a tap opens the order that was bound, not whatever later
+    // sits at its position.
+    private void bindOrder(ViewHolder holder,final OrderDetials od){
         // The launcher icon shows until the image has loaded.
         Glide.with(context).load(od.getImgpath()).asBitmap().placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.iv_convert_history);
         holder.tv_convert_history_name.setText(od.getName());
@@ -64,10 +123,8 @@
         holder.tv_convert_history_num.setText("数量："+od.getNum());
         holder.tv_convert_history_score.setText(od.getSintegral()+"积分");
         holder.tv_convert_history_state.setText(od.stateToSt());
-        // addtime is taken as whole seconds and multiplied by 1000 to milliseconds before
-        // formatting, e.g. "1500000000" becomes 1500000000000. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        holder.tv_convert_history_time.setText("订单时间："+ StringUtils.toSt(Long.parseLong(od.getAddtime())*1000,1));
+        // A non-numeric addtime makes orderMillis throw NumberFormatException.
+        holder.tv_convert_history_time.setText("订单时间："+ StringUtils.toSt(orderMillis(od),1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever StringUtils.isEmptyList says the list is empty.
-        return StringUtils.isEmptyList(list)? 0: list.size();
+        // Counts the month rows as well as the orders.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String? TYPE_MONTH: TYPE_ORDER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +164,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class MonthHolder extends RecyclerView.ViewHolder{
+        TextView tv_month;
+        public MonthHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
 }
